The settlement list offers load-more even when nothing is left to load. After the last page, every further pull sends another request, gets nothing back and moves the page number on, and the user is never told that the list is complete. After a failed refresh, load-more continues from page 2 and can repeat rows already on screen. Load-more should be available only once a page has arrived and a further one may exist. It should go away when the list is complete or the first page fails, and a short message should say when loading more has reached the end.

The list turns load-more on once, in `initAdapter`, with `settleList.setPullLoadEnable(true)`, before a single row has arrived. Nothing in the callback looks at how many rows a page brought in order to reconsider that. A successful response only clears the list when the page is "1" and adds whatever rows came back, so a page with no rows is treated just like a full one, and the footer goes on inviting the user to pull.

Take 23 matching orders with ten per page. Pages "1", "2" and "3" bring 10, 10 and 3 rows. Under the present lines the next pull turns `settle_cuuentPage` from "3" into "4", the request succeeds with nothing to add, and the 23 rows stay as they are. Another pull asks for "5", then "6", and so on. Each one costs a request, and the user learns nothing from any of them.

The footer being always on also hurts when page "1" fails. The failure branch steps the page back only when it is not "1", so after a failed refresh the recorded page is "1" while the rows on screen may reach much further. Suppose 30 rows from three pages are showing and the refresh fails. The next load-more asks for "2", and since that is not "1" the list is not cleared, so rows 11 to 20 are added a second time and the list shows 40. If the very first load fails, the same path asks for page "2" without page "1" ever having arrived.

Both cases come from the same gap: the fragment has no notion of whether there is a next page to continue from. I want one boolean for that, `settle_hasMore`, and one method, `setSettleHasMore`, that sets it and passes the same value to `setPullLoadEnable`. With a single way to change it, the footer and the flag can't drift apart.

The sign I use for the end is a page shorter than the requested size. The request already asks for "10" rows, so fewer than ten means the server had no more to give. The alternative is to wait for a completely empty page, which needs less trust in the server but always costs one useless request, the very thing I want to avoid. The short-page rule does rely on the service honouring `size` and not trimming rows after it has cut the page; that is probably so, but it still has to be checked against the service. A total count in the response would be better evidence, but I don't know that the model carries one, so I don't build on it.

Since the size now matters in two places, the request and the comparison, I move it into a constant, `SETTLE_PAGE_SIZE`, and send `String.valueOf(SETTLE_PAGE_SIZE)`. The value on the wire is still "10", so the server sees the same request as before. If someone later changes the page size, the end check follows along.

With the new lines, the 23 orders play out differently. Pages "1" and "2" bring ten rows each, `loadedCount >= SETTLE_PAGE_SIZE` holds and the footer stays. Page "3" brings 3 rows, the comparison fails, the footer goes off and a short message says that everything is loaded. With exactly 20 orders, page "2" is full, so the fragment can't yet know it is done; page "3" comes back empty, counts as 0 rows and ends the list with the same message. That single extra request is the price of having no total.

The message should appear only as the answer to a pull for more. If the first page has 4 rows, or none, the user can see the whole result at once and a toast on every opening or refresh would be noise. So the check looks at the recorded page as well, and stays quiet when it is "1". It can't repeat either, because once the end is reached the footer is off and a further pull sends nothing.

For failures I treat the two cases separately. A failed later page still drops back by one and leaves load-more on, because the user should be able to try that page again. A failed page "1" now turns load-more off. In the example with 30 rows, the rows remain on screen, load-more is gone, and no second copy of rows 11 to 20 can be added. The user loses paging until page "1" succeeds again, but paging on from that state is wrong anyway. The rows may even belong to a different filter than the one in force, in which case page "2" would mix two results.

The starting state changes to match. `initAdapter` now begins with load-more off, and the first full page turns it on. Rebuilding the view also goes through this, so an old flag from an earlier view can't survive. `MainActivity` creates the fragment with `new SettleListFragment(mCategoryTabView)`, and nothing about that construction changes.

I also put a guard at the top of `onLoadMore`. The list view is a custom class, and it probably stops calling the listener once its footer is disabled, but whether a gesture already under way can still get through is something I would have to check. The guard makes the rule hold in the fragment itself: with no next page, it stops the footer's loading state and returns before the page number moves. It is only a few lines, and it keeps `settle_cuuentPage` honest.

A test should feed the callback pages of chosen sizes and watch the footer, the recorded page and the rows. A full page "1" must enable load-more, a page of 3 rows must disable it, and an empty page after a full one must disable it without losing rows. The message must appear for a short page "3" and not for a short page "1". A failure on page "4" must leave "3" recorded with load-more still on, and a failure on page "1" must leave the rows alone with load-more off. A later successful refresh with ten rows must bring it back. One more check should confirm that the request still carries "10" as its size.

@@ -58,6 +58,15 @@
      * decimal number, so onLoadMore can parse it.
      */
     private String settle_cuuentPage = "1";
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int SETTLE_PAGE_SIZE = 10;
+    /**
+     * True while there may be a next page to continue with. Changed only through
+     * setSettleHasMore, which keeps the load-more footer in step with it.
+     */
+    private boolean settle_hasMore = false;
     private List<NewSettleOrderBean> settleOrderList = new ArrayList<>();
     private SettleOrderListAdapter mSettleAdapter;
     private boolean isPrepared = true;
@@ -119,7 +128,8 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        settleList.setPullLoadEnable(true);
+        // Load-more stays off until a full first page shows that there may be a second one.
+        setSettleHasMore(false);
         mSettleAdapter = new SettleOrderListAdapter(mContext);
         settleList.setAdapter(mSettleAdapter);
         settleList.setXListViewListener(xsettleListViewListener);
@@ -189,6 +199,11 @@
         // The next page is one past the last page requested, e.g. "3" becomes "4". The page is
         // stored before the response; a failed load-more steps it back in the callback.
         @Override public void onLoadMore() {
+            // Without a next page the stored page number must not move.
+            if (!settle_hasMore) {
+                settleList.stopLoadMore();
+                return;
+            }
             int page = Integer.valueOf(settle_cuuentPage);
             page++;
             loadSettleOrders(page + "");
@@ -223,9 +238,13 @@
                 if (settle_cuuentPage.equals("1")) {
                     settleOrderList.clear();
                 }
+                // Counts the rows of this page alone; a page without data counts as 0.
+                int loadedCount = 0;
                 if (newSettleModel != null && newSettleModel.getData() != null && newSettleModel.getData().size() > 0) {
+                    loadedCount = newSettleModel.getData().size();
                     settleOrderList.addAll(newSettleModel.getData());
                 }
+                onSettlePageLoaded(loadedCount);
                 // The adapter always gets the accumulated list, and the empty-state choice is made
                 // from its size afterwards.
                 mSettleAdapter.setData(settleOrderList);
@@ -240,11 +259,15 @@
                 }
             }
             else {
-                // A failed first page keeps "1", and the list shown stays unchanged. A failed
-                // later page drops back one, for example from "4" to "3", so the next load-more
-                // asks for "4" again.
+                // A failed later page drops back one, for example from "4" to "3", so the next
+                // load-more asks for "4" again. A failed first page keeps "1", and the list shown
+                // stays unchanged. Its rows may then come from later pages or from another filter,
+                // so going on with page "2" would repeat or mix rows; load-more stays off until
+                // page "1" succeeds.
                 if (!settle_cuuentPage.equals("1")) {
                     settle_cuuentPage = (Integer.valueOf(settle_cuuentPage) - 1) + "";
+                } else {
+                    setSettleHasMore(false);
                 }
                 MyToast.show(model.resultMsg);
             }
@@ -266,11 +289,31 @@
         settleReq.end = settle_endOrderTime;
         settleReq.paymentStatus = paymentStatus;
         settleReq.pageNo = cuuentPage;
-        // Fixed page size; onLoadMore assumes numbered pages of this size.
-        settleReq.size = "10";
+        // Fixed page size; onLoadMore assumes numbered pages of this size, and onSettlePageLoaded
+        // compares each page with it to find the end of the list.
+        settleReq.size = String.valueOf(SETTLE_PAGE_SIZE);
         SettleService.getInstance().settleOrderList(mContext,settleReq,settleOrderCallback);
 
     }
+    /**
+     * Decides from the row count of a successful page whether another page may follow. The end is
+     * announced only after a load-more; a short first page already shows everything.
+     */
+    private void onSettlePageLoaded(int loadedCount) {
+        setSettleHasMore(loadedCount >= SETTLE_PAGE_SIZE);
+        if (!settle_hasMore && !settle_cuuentPage.equals("1")) {
+            MyToast.show("已加载全部");
+        }
+    }
+
+    /**
+     * Records whether a next page may exist and switches the load-more footer to match.
+     */
+    private void setSettleHasMore(boolean hasMore) {
+        settle_hasMore = hasMore;
+        settleList.setPullLoadEnable(hasMore);
+    }
+
     /**
      * 停止刷新停止加载更多
      */
